Once watermarks are built, there is no way to take a single one off the picture for a while. Removing its description has no effect on the filters already built, so the only route is to release all of them and build again, which is heavy for a simple on/off choice. Callers should be able to hide one watermark and show it again, taking effect from the next drawn frame, and to ask whether it is currently shown. The others keep drawing in the same order, a rebuild keeps the choice, and code that never hides anything sees no difference.

The manager keeps two lists: the descriptions in mWatermarkArray and the filters made from them in mWatermarkFilterArray. The comment on the build flag says edits to descriptions after a build do not reach the filters until release and a rebuild, and the code agrees. removeWatermarkInfo only takes the entry out of the description list, while drawWatermarkFrameFilters walks the filter list and calls drawFilter on every element with no condition.

So a user who wants one mark gone for a few seconds has a poor choice. Take three infos A, B and C that are built, then call removeWatermarkInfo with B. A draw with timeMs 40 still calls drawFilter(40) three times, B included. Getting B off the picture takes a release, which frees A and C too, and then a new buildOnce. Bringing B back costs the same again, and each filter probably has to set up its drawing resources afresh.

Making removeWatermarkInfo act on built filters is tempting, but it changes what the method does and contradicts the documented rule about edits after a build. It also mixes two wishes: removing a watermark for good and not showing it right now. It would have to free one filter as well, and that probably belongs on the drawing thread, while the removal may come from somewhere else. A separate visibility choice leaves the rule alone and touches no drawing resource when it flips.

The choice could live as a field on WatermarkInfo, but that is another class, and the need arises here, where the loop over the filters is. I keep the hidden infos in a set inside the manager. Absence from the set means visible, so the default needs no setup and a caller who never hides anything gets every filter drawn, as today.

The drawing loop has to know which info a filter came from, and the filter list carries no such link. A second list running in parallel would do, but both would have to be filled and cleared in step, and a description list edited after the build cannot stand in for it. I prefer a small private pair of info and filter as the list element. The list stays in build order, release frees the filter inside each pair, and the link cannot drift.

With that in place the same example reads differently. After B is hidden, a draw with timeMs 40 calls drawFilter(40) on A and then on C, and skips B. B's filter is still built, so showing it again needs only the mark to go, and the next draw passes its own timeMs to all three. B gets no calls while hidden. If a filter advances its animation from the time it is handed, it should pick up at the current time, but that is worth checking in WatermarkFrameFilter.

Threads matter here, because the toggle probably comes from a button while frames are drawn elsewhere, and the drawing method takes no lock. A plain HashSet or ArrayList is unsafe for that, and taking mSyncObject on every frame would add waiting to the hot path. CopyOnWriteArraySet from the standard library fits: reads are lock-free, writes are rare and the set is tiny. A toggle that lands in the middle of a frame may show from that frame or from the next, which is harmless.

That set compares with equals, and so does the remove call on the description list, so the two agree on which info is meant. It also avoids hash codes, which could go wrong if an info were changed after being hidden. If the same info is added twice, hiding it hides both filters. That seems the natural reading, since the caller has only the one object to point at.

The lifetime of a mark needs some care. Dropping it in removeWatermarkInfo looks tidy, but the built filter lives on until release, so a hidden watermark would suddenly reappear because it was removed. The mark therefore outlives removal, and it outlives release too, so that a rebuild with the same infos keeps B hidden. The activities call clearAllEffect as part of their setup, so marks for discarded infos must not pile up either.

The moment a build really starts is the right place to tidy. The early return has been passed, so the old filters are gone, and the description list is what the new filters will be made from. Keeping only the marks whose info is in that list bounds the set. With B hidden and removed, then a release and a buildOnce, the set loses B; if B is added for a later build, it shows. If B is put back before that buildOnce, it stays hidden, and the method comment should say how this works.

Hidden infos still get a filter during the build. Skipping them would save a little work, but showing one later would then need a filter created outside the build, which is the very cost this avoids. A call to hide an info before buildOnce therefore works the same as one made afterwards, provided the info is in the description list when the build begins.

A test should pin the draw calls and their order: all three by default, A and C with B hidden, all three once B is shown again, each with the timeMs given. It should also cover B hidden and then removed while built, which must stay off the picture, and a rebuild that keeps the mark for an info still present and drops it for one that is gone. Releasing with B hidden must still free B's filter. Since the filters probably need a graphics context, such a test may have to run on a device.

@@ -10,12 +10,19 @@
 import com.yy.shortvideo.utils.memoryutils.MemoryCache;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WatermarkFilterMangaer {
     private static WatermarkFilterMangaer sInstance = null;
     private static Object mSyncObject = new Object();
-    private ArrayList<WatermarkFrameFilter> mWatermarkFilterArray = null;
+    private ArrayList<BuiltWatermark> mWatermarkFilterArray = null;
     private ArrayList<WatermarkInfo> mWatermarkArray = null;
+    /**
+     * Descriptions whose filters are skipped while drawing. The set is copied on write, so it can
+     * be changed from another thread while a frame is drawn without a lock.
+     */
+    private final CopyOnWriteArraySet<WatermarkInfo> mHiddenWatermarks =
+            new CopyOnWriteArraySet<>();
     /**
      * True between buildOnce and release, so edits to the descriptions after a build do not reach
      * the filters until release and a rebuild.
@@ -61,6 +68,29 @@
         mWatermarkArray.remove(watermarkInfo);
     }
 
+    /**
+     * Hides or shows one watermark from the next drawn frame on, without release and rebuild.
+     * The choice can be made before or after buildOnce, and it is kept across release, so a
+     * rebuild from the same description stays hidden.
+     *
+     * removeWatermarkInfo and clearAllEffect do not reset it, because the built filter lives on
+     * until release and would reappear. The next build forgets it if the description is gone.
+     */
+    public void setWatermarkVisible(WatermarkInfo watermarkInfo, boolean visible) {
+        if (visible) {
+            mHiddenWatermarks.remove(watermarkInfo);
+        } else {
+            mHiddenWatermarks.add(watermarkInfo);
+        }
+    }
+
+    /**
+     * True unless the watermark was hidden; says nothing about whether its filter is built.
+     */
+    public boolean isWatermarkVisible(WatermarkInfo watermarkInfo) {
+        return !mHiddenWatermarks.contains(watermarkInfo);
+    }
+
 
     /**
      * Example: three infos give three filters on the first call; a second call returns at once,
@@ -73,11 +103,15 @@
                     return;
                 }
                 mBuildAlready = true;
+                // No older filter is left at this point, so marks of descriptions that are no
+                // longer listed have nothing to hide.
+                mHiddenWatermarks.retainAll(mWatermarkArray);
                 for (int index = 0; index < mWatermarkArray.size(); index++) {
                     WatermarkInfo watermarkInfo = mWatermarkArray.get(index);
+                    // Hidden ones are built too, so that showing them later needs no rebuild.
                     WatermarkFrameFilter watermarkfilter = new WatermarkFrameFilter(
                             vertexMatrix, watermarkInfo, textureWidth, textureHeight);
-                    mWatermarkFilterArray.add(watermarkfilter);
+                    mWatermarkFilterArray.add(new BuiltWatermark(watermarkInfo, watermarkfilter));
                 }
             }
 
@@ -91,8 +125,8 @@
             // buildOnce rebuilds from the current descriptions.
             mBuildAlready = false;
             if (mWatermarkFilterArray.size() > 0) {
-                for (WatermarkFrameFilter watermarkFilter : mWatermarkFilterArray) {
-                    watermarkFilter.releaseFilter();
+                for (BuiltWatermark builtWatermark : mWatermarkFilterArray) {
+                    builtWatermark.filter.releaseFilter();
                 }
                 mWatermarkFilterArray.clear();
             }
@@ -102,14 +136,31 @@
 
 
     /**
-     * Draws in the order the descriptions were added, passing timeMs to each filter; with nothing
-     * built it draws nothing.
+     * Draws in the order the descriptions were added, passing timeMs to each filter that is not
+     * hidden; hidden ones are skipped but stay built. With nothing built it draws nothing.
      */
     public void drawWatermarkFrameFilters(long timeMs) {
         if (mWatermarkFilterArray.size() > 0) {
-            for (WatermarkFrameFilter watermarkFilter : mWatermarkFilterArray) {
-                watermarkFilter.drawFilter(timeMs);
+            for (BuiltWatermark builtWatermark : mWatermarkFilterArray) {
+                if (isWatermarkVisible(builtWatermark.info)) {
+                    builtWatermark.filter.drawFilter(timeMs);
+                }
             }
         }
     }
+
+
+    /**
+     * A filter together with the description it was built from, so drawing can look up whether
+     * that description is hidden even after it has left the list.
+     */
+    private static class BuiltWatermark {
+        final WatermarkInfo info;
+        final WatermarkFrameFilter filter;
+
+        BuiltWatermark(WatermarkInfo info, WatermarkFrameFilter filter) {
+            this.info = info;
+            this.filter = filter;
+        }
+    }
 }
